The service adviser screen asks for its list only once, when it is created. If that request fails, for example because the phone is offline, the list stays blank. Switching to another app to fix the connection and coming back does not help; the user has to leave the screen and open it again. An answer that cannot be read, or that holds no advisers, also leaves a blank page with no explanation.

Coming back to the screen while nothing is listed should try again, and an answer without usable advisers should produce a short message saying which case it is. Advisers already listed must stay put.

The only request for advisers is made at the end of onCreate, right after the adapter is set on the RecyclerView. Everything that fills the list happens in onSuccess. If that callback never runs, nothing else ever fills advisers, and the activity has no second occasion to ask. The header comment even states this as the design: the list is fetched once in onCreate.

That matters because of what people do when a page is blank. They switch to the system settings, turn the network on and return. The activity is normally stopped and restarted in that case, not created anew, so onCreate does not run and the page is as blank as before. The natural moment for another attempt is therefore onRestart, which Android calls only when a stopped activity comes back. Using onStart or onResume would also fire during the first launch and send the request twice, and onResume would fire after every short pause as well.

The second gap is in onSuccess. It clears advisers, adds the parsed rows if list is not null, and hands the result to the adapter. A null list and an empty list end the same way: zero rows and not a word to the user. These are different situations, since one is a failed load and the other is a shop that has nobody to choose, so I want a different short text for each. A Toast is enough and needs no change to the shared layout.

To decide whether to ask again I do not need a separate flag. An empty advisers list already means that there is nothing to tap, whatever the cause. The cost is that a shop which really has no advisers is asked about again each time the user returns, which is one small request and may even pick up an adviser added in the meantime. The request moves into its own method so both lifecycle callbacks share it, and the adapter has to become a field because that method uses it outside onCreate.

Asking again brings in one new hazard: overlap. If the user leaves and returns while the first request is still running, advisers is empty and a second request starts. With the present clear-then-add logic, a late answer that does not parse would wipe rows the first one delivered, and a late good answer could reorder them just as a finger comes down on a row. So the first answer that brings advisers wins, and any later one is ignored. The clear call then has no purpose, because the code past that check only runs with an empty list.

Take a first request that fails, followed by a return to the screen and an answer with two advisers. Today the return sends nothing and the page shows zero rows. With the new lines, onRestart finds advisers empty, asks again with the same shopID extra, and two rows appear. Now take the answer [] on first launch: today it gives a silent blank page, while the new lines give the same blank page plus the message that the shop has no advisers. If two rows are already there and a late answer parses to null, they stay and no message is shown.

I considered a retry button, but the request handler is probably where a failed call is reported, and I would have to check what it offers before hooking into it. One limit remains: pulling down the notification shade to switch on the network usually does not stop the activity, so that path still requires leaving the app briefly or reopening the screen.

A test should pin down that a normal launch sends exactly one request, that a restart with an empty list sends another, and that a restart with rows present sends none. It should also feed a null result and an empty array and expect the two different messages, and deliver a good answer followed by an unreadable one and expect the rows to survive. The intent extras returned on a tap keep their keys, so the reservation form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service adviser of the shop given by the "shopID" extra and returns that
- * adviser's ID and name to the caller. The list is fetched once in onCreate, and a tap on a row
- * sets the result and closes the screen.
+ * adviser's ID and name to the caller. The list is fetched in onCreate, and again whenever the user
+ * comes back to the screen while it is still empty. A tap on a row sets the result and closes the
+ * screen.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
      * Shared with the adapter, so the click handler and the adapter index the same list.
      */
     private final ArrayList<ServiceAdviser> advisers = new ArrayList<>();
+    private ServiceAdviserAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         findViewById(R.id.service_choose_confirm).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.service_choose_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ServiceAdviserAdapter adapter = new ServiceAdviserAdapter(this, advisers);
+        adapter = new ServiceAdviserAdapter(this, advisers);
         adapter.setListener(new ServiceAdviserAdapter.OnAdviserClickListener() {
             @Override
             public void onAdviserClick(View v, int position) {
@@ -56,16 +59,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadAdvisers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list leaves nothing to tap, so coming back, for example from the network
+        // settings, is the moment to ask again.
+        if (advisers.isEmpty()) loadAdvisers();
+    }
+
+    /**
+     * Requests the advisers of the shop and shows them, or tells the user why the list is empty.
+     */
+    private void loadAdvisers() {
         new MaintenanceApi().getServiceAdvisers(getIntent().getStringExtra("shopID"), new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
                 ArrayList<ServiceAdviser> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<ServiceAdviser>>() {
                 });
-                // The list is cleared before adding, and a response that does not parse leaves it
-                // empty rather than keeping old rows.
-                advisers.clear();
+                // Two requests can overlap when the user comes back before the first answer. The
+                // first answer with advisers wins, so rows never change or vanish under a tap.
+                if (!advisers.isEmpty()) return;
                 if (list != null) advisers.addAll(list);
                 adapter.setAdvisers(advisers);
+                if (advisers.isEmpty()) {
+                    // A response that does not parse gives null, a shop without advisers an empty
+                    // list.
+                    String message = list == null ? "服务顾问加载失败，请稍后再试" : "该门店暂无服务顾问";
+                    Toast.makeText(ServiceAdviserActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
